The selected user ids held by the suggested state parameters can change without anyone calling the setter, because the object shares its array with whoever supplied or fetched it. Once set, the ids should stay as given until they are explicitly replaced. Writing to the supplied array, or to one obtained from the getter, should no longer affect the parameters. A null selection must remain null.

The constructor and setUserIds both store the int array they are handed, and getSelectedUserIds returns that same array. The comment on mSelectedUserIds says so outright: a caller that changes the array afterwards changes this object's ids. For an object that carries a user's selection from one component to another, that is a bug rather than a feature. An Intent extra keeps a reference to its Parcelable until it is flattened, so an array reused between construction and flattening could send a different selection from the one the parameters were built with.

Take an array holding 4 and 7 passed to the constructor, after which the caller sets its first element to 9. Today getSelectedUserIds returns 9 and 7; with the copy in place it returns 4 and 7. The way out has the same fault: if a caller fetches the array holding 4 and 7 and writes 0 into the second slot, the next call today returns 4 and 0, whereas it will return 4 and 7 once the getter hands out its own copy.

Copying only on the way in would leave the second case open, and copying only in the getter would leave the first, so I want a copy at all three points. I considered returning an unmodifiable list instead, but callers depend on the int[] type: one passes the result to Ints.asList and another to getAllUsers. Ints.asList is a view over the array it receives, so today a write through such a list would reach back into the parameters; with a copy it only touches that caller's array. The signatures stay as they are, and those calls keep receiving the same ids in the same order.

Null needs care. The present assignments accept a null array and the getter returns it, so calling clone directly would introduce a NullPointerException where there is none now. A small private helper, copyIds, passes null through and clones anything else, which avoids writing the same conditional three times. An empty array comes back as an empty array, distinct from null. Since the elements are primitive ints, a shallow clone is a complete copy. Each getter call now allocates, but a selection of user ids is probably small and read rarely, so I accept that. Rebuilding from a Parcel probably needs no copy, as the platform's createIntArray allocates a fresh array; that is worth confirming.

The field comment becomes false and has to describe the new ownership, including that setUserIds is the way to change the selection. Any code that relied on editing the fetched array in place would stop having an effect, so a quick search for such writes is sensible. Tests should mutate the source array after construction and after setUserIds, mutate a fetched array and fetch again, and check that null stays null by both routes in.

@@ -29,8 +29,9 @@
     private UserState mFinishStateType;
     private QuatenusCheckPointUser mAdminUser;
     /**
-     * The constructor, setUserIds and getSelectedUserIds all pass this array by reference, so a
-     * caller that changes the array afterwards changes this object's ids.
+     * Owned by this object alone: the constructor and setUserIds store a copy, and
+     * getSelectedUserIds returns a copy, so only setUserIds can change the ids after construction.
+     * May be null.
      */
     private int[] mSelectedUserIds;
 
@@ -46,7 +47,7 @@
         this.mStartStateType = startStateType;
         this.mFinishStateType = finishStateType;
         this.mAdminUser = adminUser;
-        this.mSelectedUserIds = selectedUserIds;
+        this.mSelectedUserIds = copyIds(selectedUserIds);
     }
 
     public String getNotes() {
@@ -97,12 +98,27 @@
         this.mAdminUser = adminUser;
     }
 
+    /**
+     * Returns a new array on every call; writing to it does not change this object. Use
+     * setUserIds to replace the selection.
+     */
     public int[] getSelectedUserIds() {
-        return mSelectedUserIds;
+        return copyIds(mSelectedUserIds);
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids, so the caller may reuse its array.
+     */
     public void setUserIds(int[] selectedUserIds) {
-        this.mSelectedUserIds = selectedUserIds;
+        this.mSelectedUserIds = copyIds(selectedUserIds);
+    }
+
+    /**
+     * Copies the ids, keeping null as null so that a missing selection stays distinct from an
+     * empty one.
+     */
+    private static int[] copyIds(int[] userIds) {
+        return userIds == null ? null : userIds.clone();
     }
 
     public int getStartTimeOffsetMillis() {
